The full-page navigation panel can only appear and disappear through the push and pop slide animations, and the owner has to start those animations on it by hand. There is no way to open or close it instantly, for example when motion should be reduced or when the panel must be dismissed at once. Instead, a content view that only appears after an animation that never plays could stay hidden. The panel should offer a simple way to show and hide itself, with an option to skip the animations and jump straight to the final state.

Today the panel is built hidden with setVisibility(GONE) and loads two animations, window_push and window_pop, both reporting to the panel itself. The class comment says the owner starts pushAnimation or popAnimation on the panel. All real state changes happen in onAnimationEnd. When the push ends, contentView becomes visible and the panel takes focus from touch mode. When the pop ends, focus is cleared and the panel goes back to GONE. So the final state of opening and closing exists only as the tail of an animation.

That is the gap. If the animation does not run, the end state never arrives. Callers also have no supported way to open or close the panel without motion. Each owner has to know which field to start and in what order to set visibility.

I want two entry points, show and hide, plus an option that decides whether they animate. With animations on, they do what the owner does today: make the panel visible and start pushAnimation, or start popAnimation. With animations off, they apply the end state directly. That is exactly the body of the two onAnimationEnd branches.

To keep the end states in one place, I pull those two branches out into private helpers, onPushFinished and onPopFinished. onAnimationEnd calls them, and the instant paths of show and hide call them too. The focus comment that explains requestFocusFromTouch moves with the code it describes. That way there is no second copy of "reveal contentView and take focus" that could drift from the first.

I considered deriving the option from a system animation setting. That would pull in a platform API the file does not use yet, and it would decide policy inside a view. A plain setter, setAnimated, with isAnimated as its getter, leaves that choice to the owner. The default is true, so a panel nobody configures behaves as it does now. I also keep loading both animations in the constructor regardless of the option, because isShowing compares against popAnimation and owners may still start the animations themselves. The direct path through the fields keeps working unchanged. The class comment gets a sentence saying the owner can now call show or hide instead.

Ordering matters on the instant paths. A push or pop may still be running when show or hide is called without animation, so I call clearAnimation first. On current Android versions, clearing a running animation detaches it and may fire its onAnimationEnd. Take instant show during a running pop. If I made the panel visible first and then cleared the animation, the pop's end callback could set it back to GONE. So show clears the animation, then sets VISIBLE, then runs onPushFinished.

hide has the matching case. Clearing a running push may fire the push end, revealing content and requesting focus, and onPopFinished then immediately clears focus and hides. The final state is the hidden one in both orders.

On the animated path of hide there is one more case. Starting an animation on a view that is GONE does not draw, so the animation may never advance and never report its end. It would also stay attached as getAnimation(), and since it is popAnimation, isShowing would keep reporting false, which is correct but for the wrong reason. So hide only animates when the panel is actually VISIBLE. Otherwise it takes the instant path, which clears focus and sets GONE, both harmless on a hidden panel. show always sets VISIBLE before starting the push, so the push can run.

When show runs with animations on while a pop is in progress, startAnimation replaces the pop with the push. The pop's end should then not arrive, and the push end reveals content as before. isShowing reads getAnimation(), so once the push replaces the pop it reports true again. That fits the comment saying a panel sliding out reads as closed.

The contentView comment says it must be set before pushAnimation is started. With show, the rule is broader: it must be set before show is called, because the instant path dereferences it right away. I reword that comment. onPushFinished still calls contentView.setVisibility without a check, as the current push branch does, so a missing contentView fails the same way on both paths.

The null checks on pushAnimation and popAnimation in show and hide mirror the existing check in isShowing. The fields are package-visible and could be replaced, and a missing animation should fall back to the instant path rather than crash in startAnimation.

Take an example. A panel with animated left at true gets show(). It becomes VISIBLE, window_push runs, and only when onAnimationEnd receives pushAnimation does contentView turn VISIBLE and focus move to the panel. That matches what an owner starting pushAnimation gets today. After setAnimated(false), show() leaves the panel VISIBLE, contentView VISIBLE and focus requested before the call returns, and getAnimation() is null. Likewise hide() with animations off leaves the panel GONE with focus cleared at once, and isShowing returns false immediately, because getVisibility() is no longer VISIBLE. Today, once the panel has been shown, the same false only comes from the pop running or finishing.

A test should cover four things. First, with animations off, show reveals contentView and makes isShowing true synchronously, and hide makes it false synchronously. Second, with animations on, contentView stays as it was until the push ends. Third, hide on a panel that is already GONE leaves no animation attached. Fourth, an instant show issued during a running pop ends with the panel visible and not hidden by a late pop callback. The existing callers of isShowing and applyTheme see no difference, since neither method changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a hidden full-screen panel with a title bar above a scroll area, and shows or hides it
  * with two loaded animations. The title bar holds the title text, a weighted spacer and a close
- * icon. The owner starts pushAnimation or popAnimation on the panel. onAnimationEnd then either
- * reveals contentView and takes focus, or clears focus and hides the panel. Title bar clicks go
+ * icon. The owner calls show or hide, or starts pushAnimation or popAnimation on the panel itself.
+ * When the push ends, contentView is revealed and the panel takes focus. When the pop ends,
+ * focus is cleared and the panel is hidden. With animations turned off through setAnimated, show
+ * and hide apply those end states at once. Title bar clicks go
  * through TitleClickListener to the CardListener in listener, and applyTheme recolors the panel
  * when the theme changes.
  */
@@ -29,10 +31,15 @@
 	@IField("mCancelView")
 	private ImageView closeIcon;
 	/**
-	 * Made visible when the push animation ends, so it must be set before pushAnimation is
-	 * started.
+	 * Made visible when the panel finishes showing, so it must be set before show is called or
+	 * pushAnimation is started.
 	 */
 	View contentView;
+	/**
+	 * When false, show and hide skip the push and pop animations and apply their end state at
+	 * once. Defaults to true.
+	 */
+	private boolean animated = true;
 	Animation popAnimation;
 	Animation pushAnimation;
 	CardListener listener;
@@ -116,6 +123,49 @@
 	}
 
 	/**
+	 * Chooses whether show and hide play the push and pop animations. The choice applies to the
+	 * next call; an animation that is already running is left alone.
+	 */
+	public final void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	public final boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Makes the panel visible. With animations on, the push animation runs and contentView is
+	 * revealed when it ends; otherwise contentView is revealed and focus taken right away.
+	 */
+	public final void show() {
+		if (animated && pushAnimation != null) {
+			setVisibility(View.VISIBLE);
+			startAnimation(pushAnimation);
+		} else {
+			// Clearing first lets a running pop report its end before the panel is shown, so
+			// that late callback cannot hide the panel again.
+			clearAnimation();
+			setVisibility(View.VISIBLE);
+			onPushFinished();
+		}
+	}
+
+	/**
+	 * Hides the panel. With animations on and the panel visible, the pop animation runs and the
+	 * panel is hidden when it ends; otherwise focus is cleared and the panel hidden right away.
+	 */
+	public final void hide() {
+		// A panel that is already gone would never draw the pop animation, so it could not end.
+		if (animated && popAnimation != null && getVisibility() == View.VISIBLE) {
+			startAnimation(popAnimation);
+		} else {
+			clearAnimation();
+			onPopFinished();
+		}
+	}
+
+	/**
 	 * Counts as showing only while visible and not running the pop animation. A panel that is
 	 * still sliding out therefore already reads as closed, so toggleFullPage does not close it
 	 * twice.
@@ -130,18 +180,32 @@
 
 	@Override
 	public final void onAnimationEnd(Animation animation) {
-		// The content is revealed only after the push finishes. The panel then takes focus from
-		// touch mode, which works because createFullPage makes it focusable in touch mode.
 		if (animation == pushAnimation) {
-			contentView.setVisibility(View.VISIBLE);
-			requestFocusFromTouch();
+			onPushFinished();
 		} else if (animation == popAnimation) {
-			clearFocus();
-			setVisibility(View.GONE);
+			onPopFinished();
 		}
 	}
 
 	@Override
 	public final void onAnimationRepeat(Animation animation) {
 	}
+
+	/**
+	 * End state of showing. The content is revealed only once the panel has finished showing.
+	 * The panel then takes focus from touch mode, which works because createFullPage makes it
+	 * focusable in touch mode.
+	 */
+	private void onPushFinished() {
+		contentView.setVisibility(View.VISIBLE);
+		requestFocusFromTouch();
+	}
+
+	/**
+	 * End state of hiding.
+	 */
+	private void onPopFinished() {
+		clearFocus();
+		setVisibility(View.GONE);
+	}
 }
